On tribe request rows, the accepted and rejected outcomes each carry their own copy of the same steps for hiding the buttons and showing a colored hint. Keep that presentation in one place so the two outcomes cannot drift apart. Rows must look exactly as they do now.

States 1 and 2 describe the same kind of row, a request that has been settled. Each case makes tvOwnHint visible, sets llAcceptRejectTvs to GONE, sets a text and sets a color read from the resources. Only the string id and the color id differ. Because the sequence is written out twice, a later change to how a settled row looks has to be made in both cases, and forgetting one leaves accepted and rejected rows inconsistent.

I want one private method that takes the two views and the two resource ids and performs those four steps. Letting both states share a single case body would also remove the repetition, but it would need a conditional for the text, another for the color and a third for requestHint, which is harder to read than two short cases. I leave the requestHint assignments in the cases: they build a string from the clan name and touch neither view, so they do not belong in a method about swapping the buttons for a hint.

With state 1, the present lines show tribe_notification_accepted in new_friend_accent_hint_text with the buttons gone. The new call passes exactly those two ids, so the row ends up the same. With state 2, the ids are tribe_notification_rejected and new_friend_refuse_hint_text, again with the hint visible and the buttons gone. The text is still set by resource id, and the color is still resolved through mContext before it reaches setTextColor, which matters because passing the raw id there would compile and give a wrong color.

The method is private and the constructor is untouched, so NewTribeNotificationFragment, which creates this adapter, needs no change. A test should bind one row in state 1 and one in state 2 and pin down both visibilities, the hint text and the resolved color. Swapped arguments are the likeliest slip, since both ids are plain ints and the compiler would not object.

@@ -104,18 +104,11 @@
                         requestHint = mContext.getString(R.string.tribe_notification_apply_join_in) + "\"" + notification.getClanName() + "\"";
                         break;
                     case 1:
-                        tvOwnHint.setVisibility(View.VISIBLE);
-                        llAcceptRejectTvs.setVisibility(View.GONE);
-                        tvOwnHint.setText(R.string.tribe_notification_accepted);
-                        tvOwnHint.setTextColor(mContext.getResources().getColor(R.color.new_friend_accent_hint_text));
+                        showOwnHint(tvOwnHint, llAcceptRejectTvs, R.string.tribe_notification_accepted, R.color.new_friend_accent_hint_text);
                         requestHint = mContext.getString(R.string.tribe_notification_accepted_join_in) + "\"" + notification.getClanName() + "\"";
                         break;
                     case 2:
-                        tvOwnHint.setVisibility(View.VISIBLE);
-                        llAcceptRejectTvs.setVisibility(View.GONE);
-                        tvOwnHint.setText(R.string.tribe_notification_rejected);
-                        tvOwnHint.setTextColor(mContext.getResources().getColor(R.color.new_friend_refuse_hint_text));
-
+                        showOwnHint(tvOwnHint, llAcceptRejectTvs, R.string.tribe_notification_rejected, R.color.new_friend_refuse_hint_text);
                         requestHint = mContext.getString(R.string.tribe_notification_rejected_join_in) + "\"" + notification.getClanName() + "\"";
                         break;
                     case 3:
@@ -212,6 +205,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hides the accept and reject buttons and shows the outcome of a settled request instead.
+     * textId and colorId are resource ids.
+     */
+    private void showOwnHint(TextView tvOwnHint, LinearLayout llAcceptRejectTvs, int textId, int colorId) {
+        tvOwnHint.setVisibility(View.VISIBLE);
+        llAcceptRejectTvs.setVisibility(View.GONE);
+        tvOwnHint.setText(textId);
+        tvOwnHint.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
